When a clip row receives both a checkbox refresh and a highlight refresh before it is redrawn, only one of them shows up. The row can keep the plain grey cover although it is now the highlighted clip, or keep an old tick although the selection has changed. What the user sees then disagrees with what is really chosen for replacement. Every partial refresh queued for a row should take effect, in whatever order they arrive. Rows that get a single refresh, full rebinds and tail clips, which have no checkbox, should look exactly as they do now.

A partial rebind here is driven by two string payloads. checkBox_status redraws the tick from selectedPositions, and select_status redraws the foreground from selectedPosition. The loop walks over the payload list, but each of its two branches ends in a break, so the first recognised payload is handled and anything after it is dropped. The comment above the block even states this as the rule. Since the method returns right after the loop, nothing later in it makes up for the skipped part.

That would be harmless if a bind only ever carried one payload, but RecyclerView does not promise that. When several item changes with payloads hit the same visible row before the next layout, it collects them and delivers them together in one list. The fragment that owns this adapter calls both setSelectedPosition and selectAll, so a highlight move and a selection change can land in the same pass. It is probably rare in practice, because it needs both within one frame, but the stale row then stays until something else rebinds it.

Take a non-tail row at position 2 whose tick has just been turned on while the highlight moves to it. Its payload list is checkBox_status followed by select_status. Under the present lines the first branch sets the tick and breaks, so the foreground stays resource_icon_gray_cover_color even though selectedPosition is 2. With the breaks gone, the second payload is reached as well and the foreground becomes template_clip_select_bg.

The reverse order fails in the other half. Suppose position 1 becomes the highlight and the whole selection is then cleared, giving select_status followed by checkBox_status. Today the overlay is drawn and the loop stops, so the checkbox keeps its old tick while selectedPositions is empty. This is the worse of the two, because the fragment reads the chosen positions from the adapter and would act on a set that differs from what the row displays. After the change the second payload calls setChecked(false) and the row agrees with the set.

The cure itself is simply to let the loop run to its end. Both updates are idempotent: they read the current selectedPositions and selectedPosition and do not toggle anything. A payload that occurs twice therefore just repeats the same drawing, and order does not matter. I considered falling back to a full bind whenever more than one payload arrives, but that would also call setMediaFilePathAtTime again and could reload the thumbnail, which is the work payloads are there to avoid.

While I am in these branches, I want the partial and full paths to share one definition of each piece of state. At present the tail check, the tick and the overlay choice are written out twice, once per path, and correct merging depends on a partial refresh giving the same result as a full one. So I move the checkbox part into updateCheckBox and the overlay part into updateOverlay, and call them from both places. The thumbnail goes in as a parameter, so the helper does not lean on the thumbnailView field, which is reassigned at each bind.

Some behaviour has to stay put. A clip with segment index 1 still gets a checkbox set to GONE, whether the request comes from a payload or a full bind, and its checked state is still left alone. A payload that matches neither string still changes nothing, and the method still returns before the full bind. The full bind keeps its order of thumbnail, overlay, then checkbox. The comment about the first recognised payload becomes false, so it needs rewording.

A test should bind one row with both payloads in each order and check the tick and the foreground after each. It should also cover a tail clip given both payloads, where the overlay updates and the checkbox stays hidden, and a list holding only one payload, where the other part of the row must not be touched.

@@ -83,32 +83,16 @@
         final ExtractClipData clipData = items.get(position);
         thumbnailView = layoutView.findViewById(R.id.clip_thumbnailView);
         CheckBox check = layoutView.findViewById(R.id.clip_select);
-        // A payload means only part of the row changed. The first recognised payload is applied,
-        // and the method returns without the full bind even if no payload matched.
+        // A payload means only part of the row changed. RecyclerView may merge several payloads
+        // into one bind, so each of them is applied; the method then returns without the full
+        // bind even if no payload matched.
         if (payloads.size() != 0) {
             for (Object payload : payloads) {
                 Debugger.logDebug("TemplateClipListAdapter", " onBindViewHolder, update check box status");
                 if (TextUtils.equals("checkBox_status", String.valueOf(payload))) {
-                    if (clipData.getSegmentIndex() == 1) {
-                        // tail masterclip不可替换
-                        check.setVisibility(View.GONE);
-                    } else {
-                        check.setVisibility(View.VISIBLE);
-                        if (selectedPositions.contains(position)) {
-                            check.setChecked(true);
-                        } else {
-                            check.setChecked(false);
-                        }
-                    }
-                    break;
+                    updateCheckBox(check, clipData, position);
                 } else if (TextUtils.equals("select_status", String.valueOf(payload))) {
-                    // 选中出现蒙层
-                    if (position == selectedPosition) {
-                        thumbnailView.setForeground(context.getDrawable(R.drawable.template_clip_select_bg));
-                    } else {
-                        thumbnailView.setForeground(context.getDrawable(R.color.resource_icon_gray_cover_color));
-                    }
-                    break;
+                    updateOverlay(thumbnailView, position);
                 }
             }
             return;
@@ -117,23 +101,8 @@
         durationTv.setText(clipData.getDurationText());
         // Loads the thumbnail from the clip's title, used as a media path, at its end time.
         thumbnailView.setMediaFilePathAtTime(clipData.getTitle(), clipData.getEndTime());
-        // 出现蒙层
-        if (position == selectedPosition) {
-            thumbnailView.setForeground(context.getDrawable(R.drawable.template_clip_select_bg));
-        } else {
-            thumbnailView.setForeground(context.getDrawable(R.color.resource_icon_gray_cover_color));
-        }
-        if (clipData.getSegmentIndex() == 1) {
-            // tail masterclip不可替换
-            check.setVisibility(View.GONE);
-        } else {
-            check.setVisibility(View.VISIBLE);
-            if (selectedPositions.contains(position)) {
-                check.setChecked(true);
-            } else {
-                check.setChecked(false);
-            }
-        }
+        updateOverlay(thumbnailView, position);
+        updateCheckBox(check, clipData, position);
 
         ImageView pipView = layoutView.findViewById(R.id.clip_pip_view);
         // Only clips off track 0 show the picture-in-picture mark.
@@ -186,6 +155,25 @@
         });
     }
 
+    private void updateCheckBox(CheckBox check, ExtractClipData clipData, int position) {
+        if (clipData.getSegmentIndex() == 1) {
+            // tail masterclip不可替换
+            check.setVisibility(View.GONE);
+        } else {
+            check.setVisibility(View.VISIBLE);
+            check.setChecked(selectedPositions.contains(position));
+        }
+    }
+
+    private void updateOverlay(ThumbnailView thumbnail, int position) {
+        // 选中出现蒙层
+        if (position == selectedPosition) {
+            thumbnail.setForeground(context.getDrawable(R.drawable.template_clip_select_bg));
+        } else {
+            thumbnail.setForeground(context.getDrawable(R.color.resource_icon_gray_cover_color));
+        }
+    }
+
     /**
      * Counts non-tail clips, and a null list gives 0; this is the size selectedPositions reaches
      * when everything is chosen.
